A record can turn its stored extra ids into Extras.Extra objects, but it cannot go the other way. When the user picks extras as objects, the caller has to rebuild the id list by hand and then run the catalog lookup again. Otherwise the ids and the resolved objects drift apart, and the JSON keeps stale ids. The record should take a chosen list of extras and set both the ids and the resolved list at once, in the chosen order. Null entries and repeated picks should be dropped, and a null choice should leave the record with no extras.

Today the record keeps its extras in two fields. `extras` holds string ids, and it is what Jackson reads and writes. `extraObject` holds resolved `Extras.Extra` entries, and `fillExtraFromIds` fills it by scanning a catalog for each id. That is the only route between the two fields, and it runs in one direction: ids to objects. A screen that lets the user tick extras ends up holding objects. To store that choice it has to pull out each id, write the `extras` list, and then call `fillExtraFromIds` with a catalog so that `extraObject` matches again. If it skips the second step, `extraObject` keeps the earlier selection while `extras` says something else.

I want a single method on the record that takes the chosen extras and sets both fields from them. That rests on this class's own job: it already owns the id-to-object mapping, so the object-to-id direction belongs next to it.

I will not name it with a `set` prefix. The class is a Jackson bean, and a public one-argument method called `setExtraObjects` would be picked up as a setter for an `extraObjects` property. With `ignoreUnknown` that would not break reads, but it would quietly add a JSON entry point nobody meant to have. `assignExtras` avoids that. It also adds no getter, so the written JSON keeps exactly the fields it has today.

I also considered making the method write `extras` and then call `fillExtraFromIds` with the selection as the catalog. That goes through a nested scan for no gain. It would also throw on a chosen extra whose id is null, because `fillExtraFromIds` calls `equals` on the catalog side. Building both lists in one pass is simpler, and it keeps the order of the selection exactly.

Edge cases. A null selection sets both fields to null. That is the same state a record has when it arrives with no extras key. A later `fillExtraFromIds` would then return at once, because its early exit checks `extras == null`. An empty selection gives two empty lists, which means "chosen nothing" rather than "never set". Null entries in the selection are skipped. A repeated extra, or a second entry with an id already taken, adds nothing the second time, so `extras` never carries the same id twice. I check this with `contains` on the id list, which also handles a null id. Such an id goes in once, and a later catalog lookup simply matches nothing for it, as the existing comment in `fillExtraFromIds` describes. The element type of `Extras.Extra.id` is probably String, given that it is compared with the String ids by `equals`. That has to hold for the id list to type-check.

Both lists are fresh `ArrayList`s. Later changes to the caller's selection list therefore do not leak into the record. It also matters because copies may share the `extras` list by reference, which the copy constructor's comment says. Replacing the list instead of clearing it leaves a copy with its old ids, which is what a caller would expect from an assignment. I spell that out in the method's comment so nobody assumes an in-place edit.

A few comments become false and need mending. The file header says `extraObject` holds nothing until `fillExtraFromIds` is called, and the field comment on `extraObject` says it is built only by that method. The `extras` field comment names only the forward direction. I extend each to mention the new method. I also add a short pointer in the comment above `fillExtraFromIds`, so someone reading the lookup finds the reverse. Nothing about the constructors, the enums or `getPosition` changes. Existing callers use the enums, the public fields and the constructors, and they compile and behave as before.

Example one: a record whose `extras` is ["x"] and whose `extraObject` is [x]. The user picks a (id "a") and then b (id "b"). Today the caller has to write ["a","b"] into `extras` itself. Until it also calls `fillExtraFromIds` with a catalog, `extraObject` still reads [x]. With the new method, one call gives `extras` = ["a","b"] and `extraObject` = [a, b], in that order, with no catalog needed.

Example two: the selection [b, null, a, b]. The null is skipped and the second b is dropped. The result is `extras` = ["b","a"] and `extraObject` = [b, a]. Passing null afterwards leaves both fields null.

A test should pin down the following. Order follows the selection. Nulls and repeated ids are dropped in both lists. A null argument nulls both fields, and an empty one gives empty lists. Changing the passed list afterwards does not change the record. A copy made before the call keeps its previous `extras`. It is also worth checking the round trip: after `assignExtras`, calling `fillExtraFromIds` with a catalog holding each chosen extra once gives back an equal `extraObject`.

@@ -3,8 +3,9 @@
  * through Java serialization. getPosition turns the latitude and longitude fields into a map
  * point, so the record can be placed by the maps clustering library. The extras field holds only
  * string ids. extraObject holds nothing until fillExtraFromIds is called with a catalog of
- * Extras.Extra entries, and each call rebuilds it. The nested enums give the fixed value sets for
- * the descriptive fields, and LikeMessage also uses LikeType as its type.
+ * Extras.Extra entries, and each call rebuilds it; assignExtras goes the other way and sets both
+ * fields at once from a chosen list of Extras.Extra entries. The nested enums give the fixed
+ * value sets for the descriptive fields, and LikeMessage also uses LikeType as its type.
  */
 package com.evnerel.dieselist.viewmodel;
 
@@ -44,7 +45,8 @@
      */
     public List<DieseComment> dieseComments;
     /**
-     * Ids of extras kept as plain strings; fillExtraFromIds resolves them into extraObject.
+     * Ids of extras kept as plain strings; fillExtraFromIds resolves them into extraObject, and
+     * assignExtras rewrites them from a chosen list of Extras.Extra entries.
      */
     public List<String> extras;
     public String location;
@@ -80,7 +82,8 @@
      */
     public List<Confirmation> confirmations;
     /**
-     * Resolved form of extras, built only by fillExtraFromIds; no constructor sets it.
+     * Resolved form of extras, built by fillExtraFromIds or set together with extras by
+     * assignExtras; no constructor sets it.
      */
     public List<Extras.Extra> extraObject;
 
@@ -232,7 +235,8 @@
 
     public enum ZodiacType {AQUARIUS, ARIES, CANCER, CAPRICORN, GEMINI, LEO, LIBRA, PISCES, SAGITTARIUS, SCORPIO, TAURUS, VIRGO}
 
-    // Resolves the extra ids of this diese into the matching extras of the given list
+    // Resolves the extra ids of this diese into the matching extras of the given list;
+    // assignExtras does the reverse and sets both fields from chosen extras
     public void fillExtraFromIds(List<Extras.Extra> list) {
         // With no ids the method returns at once and leaves any earlier extraObject as it was.
         if (extras == null) {
@@ -255,6 +259,33 @@
     }
 
     /**
+     * Sets extraObject to the given extras and rewrites extras to their ids in the same order, so
+     * both fields describe the same selection without a catalog lookup. A null selection sets both
+     * fields to null, the same state as a record with no extras. Null entries are skipped, and an
+     * extra whose id is already taken adds neither its id nor itself again. Both lists are new, so
+     * later changes to the given list do not reach this object, and a copy made earlier by the
+     * copy constructor keeps the extras list it shared rather than seeing it edited.
+     */
+    public void assignExtras(List<Extras.Extra> selected) {
+        if (selected == null) {
+            extras = null;
+            extraObject = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<Extras.Extra> objects = new ArrayList<>();
+        for (Extras.Extra extra : selected) {
+            if (extra == null || ids.contains(extra.id)) {
+                continue;
+            }
+            ids.add(extra.id);
+            objects.add(extra);
+        }
+        extras = ids;
+        extraObject = objects;
+    }
+
+    /**
      * Each constant carries a string equal to its own name, and toString and getValue both return
      * it, so printing a constant gives the same text as name(); LikeMessage.toMap stores that
      * text.
